When the free-rank screen's view is built a second time, after a rotation or after the system restores the screen, another rank list is added to the container although the earlier one is still there. The lists pile up, each doing its own work, and the shadow under the search bar goes back to its layout default whatever the list last reported. The screen should hold exactly one rank list however often its view is rebuilt, and the shadow should come back as the list last left it. A first opening should look and behave as it does today.

Today onCreateView always constructs a FreeRankFragment and commits an add of it into R.id.container on the child fragment manager. That is right the first time only. The child manager outlives the view: when the view is destroyed and rebuilt on the same instance, the earlier child is still added, and when the fragment is recreated from saved state the framework restores the child before onCreateView runs. In both cases the unconditional add puts a second list next to the first.

Take one rotation as an example. Before it the container holds one FreeRankFragment. Afterwards the child manager has brought that one back, onCreateView adds a new one, and there are two; a second rotation makes three. Only the newest gets a listener in that pass, so the restored ones sit in the container unable to drive the shadow. With the new lines the lookup returns the restored child, no transaction is made, and the count stays at one after any number of rotations.

The shadow has a related gap. Its visibility is changed only inside the listener callbacks, and nothing remembers the result. A newly inflated layout therefore starts with whatever visibility the XML gives iv_shadow. Once the child is reused, its list probably returns to its old scroll position, and it may do so without reporting anything, so the shadow could disagree with the list until the next scroll. Fixing the duplicate alone would make that mismatch easier to notice, which is why I treat both as one change.

For the child I look it up with findFragmentById on R.id.container and add only when that gives null. A tag would work too, but it means another constant, and a child restored from state that was saved without the tag would be missed and duplicated once more. Checking savedInstanceState for null instead would cover recreation but not a view rebuilt on the same instance, where that bundle is normally null while the child is still present. Asking the manager what it holds answers both cases.

For the shadow I keep the last reported position in a Boolean, listAtTop, which stays null until the list has reported something. A plain boolean would force me to pick a starting value and so override the layout on a first opening. With null, updateShadow does nothing and the XML visibility stands, as now. The callbacks set true or false and then call updateShadow, which maps true to GONE and false to VISIBLE, the same results they give today.

The value goes through onSaveInstanceState and is read back in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer value held in the field when only the view is rebuilt. Saving also works after onDestroyView has unbound the views, because it reads the field and never touches ivShadow. If the user has scrolled down before a rotation, false is saved, and updateShadow shows the image right after binding; had the list been at the top, true is saved and the image is hidden.

The listener is still set on every pass, for a new child or a reused one, since a child restored into a new instance has no listener from this fragment. The comment about timing has to widen: the asynchronous commit explains only the new child, while a reused one gets its new view after onCreateView returns. HomeActivity constructs a FreeFragment through the no-argument constructor, and that keeps working unchanged.

A test should recreate the host activity and assert that the child manager holds one FreeRankFragment, then repeat that for a detach and attach of the fragment. It should also report leaving the top, recreate, and expect the shadow visible, and the reverse for reaching the top. One thing still has to be checked by hand: if the rank list reloads and lands at the top without reporting it, a remembered false would leave the shadow showing until the next report.

@@ -1,6 +1,8 @@
 /*
  * Shows the free-rank list inside a host screen. It inflates its layout, binds views with
- * ButterKnife, and adds a FreeRankFragment as a child into R.id.container. A scroll listener on
+ * ButterKnife, and keeps a single FreeRankFragment as a child in R.id.container, reusing the one
+ * already there when the view is built again. The last reported list position is remembered, so
+ * that the shadow comes back as the list left it. A scroll listener on
  * that child hides the iv_shadow image when the list reports it is at the top, and shows it again
  * once the list leaves the top. Tapping the search input area opens the search screen through
  * ActivityNavigator.
@@ -25,28 +27,49 @@
 
 public class FreeFragment extends Fragment {
 
+    private static final String STATE_LIST_AT_TOP = "list_at_top";
+
     Unbinder unbinder;
     @BindView(R.id.iv_shadow)
     ImageView ivShadow;
+
+    // Last position the list reported, or null while it has not reported any.
+    private Boolean listAtTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_AT_TOP)) {
+            listAtTop = savedInstanceState.getBoolean(STATE_LIST_AT_TOP);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_free, null);
         unbinder = ButterKnife.bind(this, root);
-        FreeRankFragment freeRankFragment = new FreeRankFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.container, freeRankFragment).commit();
-        // The listener is set right after commit, which is asynchronous, so it is already in place
-        // before the child can report any scrolling.
+        updateShadow();
+        // The child manager outlives this view, so it may already hold the list.
+        FreeRankFragment freeRankFragment =
+                (FreeRankFragment) getChildFragmentManager().findFragmentById(R.id.container);
+        if (freeRankFragment == null) {
+            freeRankFragment = new FreeRankFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.container, freeRankFragment).commit();
+        }
+        // The commit is asynchronous, and a reused child gets its new view only after this method
+        // returns, so the listener is in place before the child can report any scrolling.
         freeRankFragment.setListener(new FreeRankFragment.OnScrollStateListener() {
             @Override
             public void onReachTop() {
-                ivShadow.setVisibility(View.GONE);
+                listAtTop = true;
+                updateShadow();
             }
 
             @Override
             public void onLeaveTop() {
-                ivShadow.setVisibility(View.VISIBLE);
+                listAtTop = false;
+                updateShadow();
             }
         });
         return root;
@@ -61,6 +84,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAtTop != null) {
+            outState.putBoolean(STATE_LIST_AT_TOP, listAtTop);
+        }
+    }
+
+    // Leaves the visibility from the layout alone until the list has reported a position.
+    private void updateShadow() {
+        if (listAtTop != null) {
+            ivShadow.setVisibility(listAtTop ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.layout_search_input)
     public void onViewClicked() {
         ActivityNavigator.openSearch(getActivity());
